Logging in by verification code, registering, resetting a password and binding an account each take several requests, and the service carries nothing from one to the next. Every caller has to store the account and each returned token and pass them back in the right String position, where a swapped pair still compiles. Callers should be able to start any of these four as one ongoing flow that remembers its account and the tokens handed to it, takes registration values by name, and refuses a step whose required token is missing. Existing calls must behave as they do now.

The service treats each request as an island. A call takes its arguments, builds a mark from them and hands that mark to the action wrapper with the receiver. That suits a single lookup, but code login, registration, password reset and account binding are sequences, and the service's own comments say so: registration methods share no state, a reset token must be passed on by the caller, and a binding token in a response is not stored.

The cost lands on callers. A screen that asks for a code has to keep the account and the returned token somewhere, and the next screen has to put both back into the right slots. Nearly all of those slots are Strings, so the compiler does not help. userRegister is the worst case, with regToken, name, pwd, phoneToken, mailToken and inviteCode side by side, and its comment already admits that a swapped phoneToken and mailToken goes unnoticed.

Take a registration where the phone token is "p3" and the mail token is "m7". Under the present lines, a caller who writes userRegister("r1", "guest", "pw", "m7", "p3", "", callback) compiles cleanly, and the mark is built with "m7" as the phone token. With a registration flow the caller says keepRegToken("r1"), keepPhoneToken("p3") and keepMailToken("m7"), then register("guest", "pw", callback). The flow calls userRegister with "p3" fourth and "m7" fifth, in one place that is written once. As no invite code is kept in that example, null goes in the last position instead of the empty string.

My plan is one small nested class per sequence, created by a start method that sits beside the requests it covers. Each object is bound to one account, or to one newBindingId for binding, and holds the tokens it is given. Its steps call the existing public methods, so marks, wrapper calls and returned tasks are exactly those a direct caller gets. Nothing about how a request is built is duplicated.

The obvious alternative is to put the remembered values in fields on the service. I reject that because the service deliberately keeps no fields, and UCSChatApplication asks the client for it by class, so it is probably one shared instance. Two screens, or an abandoned reset followed by a new one, would then overwrite each other's tokens. A separate object per attempt avoids that, and dropping the object is all the cleanup there is.

The more ambitious alternative is for the flow to wrap the caller's receiver and pull the token out of the response itself. That would depend on how IResultReceiver delivers its results and on which accessor of each response bean carries the token, and nothing in these methods touches either of them. I do not want to build on a guess there, so the caller hands the token over through a keep method. The hand-over is one named call made where the response arrives, and from then on the flow places the value.

Order matters, so a step that needs a token checks for it. If keepCodeToken has not been called, checkCode throws an IllegalStateException naming the missing call, before any mark is built. I choose an exception because this is a programming mistake in the caller and not a failed request. Direct calls to the old methods get no such check; they forward whatever they are given, as they do today.

Resending a code needs some thought. sendCode does not clear the token already held, because a resend can fail and the earlier code may well still be usable. The held token is replaced only when the caller keeps a new one. At that moment the tokens that follow from the earlier code are stale, so in registration keepCodeToken drops the verify and registration tokens, and in a reset it drops the reset token.

A reset shows the effect. Say the account is "a1", the code token "c1" and the later reset token "t1". The user asks for another code and the caller keeps "c2". Calling reset("pw", 1, callback) now throws with the message "keepResetToken must be called with a token before this step". Once a new reset token "t2" is kept, the same call becomes resetPwd("a1", "pw", 1, "t2", callback). Under the present lines nothing stops a caller from sending resetPwd("a1", "pw", 1, "c1", callback) with the wrong token; it goes straight into the mark.

Registration has parts that I leave loose on purpose. The id that setPwdForReg takes may or may not be the account the code went to, so setPwd keeps it as an argument. The phone token, mail token and invite code are not required, since someone registering with one contact probably has only one of the two tokens. Values never kept go out as null; whether the pool accepts null there still has to be checked, and the method comment says so plainly, so a caller who wants an empty string can keep one. Passwords are never held, only passed through.

Binding is bound to a single newBindingId, used both for sending the code and for the binding itself. The two requests name that parameter differently, id in one and newBindingId in the other, but a code is probably sent to the very contact being bound. That is the one pairing I would confirm before relying on it. The flow offers both bind and bindWithDevice, because accountBinding and accountBindingWithDevice use different marks and should not be merged behind a flag.

Thread use is worth a sentence in the documentation. The flow fields are plain, and the thread a receiver is called on is not decided in these methods. I state that a flow is to be used from one thread at a time. Locking would suggest that steps of a single attempt can sensibly overlap, and they cannot.

Compatibility is simple. No existing signature, argument order or return type changes, and UCSAccount, which reaches the service through a private static accessor, keeps compiling and gets the same results. What does need care is the comments: the file header says that multi-step flows carry nothing, and the notes on code login, registration, reset and binding say the caller must carry tokens. Those stay true of the plain requests, but they have to point to the flows now.

Tests should pin down the argument placement and the ordering rules. With a stubbed module, a registration flow given distinct values should ask the pool for a mark with each value in its own position, and a binding flow should use the same newBindingId for the code and for both kinds of binding. Each step that needs a token should throw before the pool is touched. Keeping a new code token should invalidate the later ones, a sendCode alone should not, and two flows started for different accounts should not see each other's tokens.

@@ -6,8 +6,10 @@
  * presence status and group app lists. The service keeps no fields of its own, so all shared state
  * lives in the module reached through getModule(). A final group of methods skips the task path
  * and reads or writes local data directly: the auto-login flag through the shared-preference
- * manager, and login and user records through the account DAO. Multi-step flows carry nothing
- * between calls here; the caller must pass every token forward itself.
+ * manager, and login and user records through the account DAO. The multi-step requests carry
+ * nothing between calls, so their caller passes every token forward itself. The nested flow
+ * classes sit on top of those requests for code login, registration, password reset and account
+ * binding; each flow object holds its account and the tokens handed to it.
  */
 package com.welrozo.account;
 
@@ -94,6 +96,11 @@
 /**
  * Typing AService on AccountModule lets getModule() in every method below reach the pool, wrapper,
  * DAO, preference manager and observable without casts.
+ *
+ * <p>Operations that take several requests can be run in two ways: by calling the single requests
+ * and carrying the tokens between them, or by starting a flow with one of the start methods. A
+ * flow belongs to one attempt, is independent of every other flow, and is to be used from one
+ * thread at a time.
  */
 public class AccountService extends AService<AccountModule> {
     /**
@@ -168,9 +175,18 @@
      */
     public AsyncOperationCallbackReqIdTask loginWithVerificationCode(String token, String code, String oldToken, int client, IResultReceiver<LoginResponse> callback) {
         // token comes from the caller, since this service stores nothing from
-        // sendVerificationCodeForLogin; oldToken and client are forwarded unchanged.
+        // sendVerificationCodeForLogin; a CodeLoginFlow can hold it between the two calls.
+        // oldToken and client are forwarded unchanged.
         LoginWithVerificationCodeTaskMark mark = getModule().getTaskMarkPool().getLoginWithVerificationCodeTaskMark(token, code, oldToken, client);
         return getModule().getActionWrapper().loginWithVerificationCode(mark, callback);
+    }
+
+    /**
+     * Starts a login by verification code for one account. No request is sent until a step of the
+     * returned flow is called.
+     */
+    public CodeLoginFlow startCodeLogin(String account, String oldToken, int client) {
+        return new CodeLoginFlow(account, oldToken, client);
     }
 
     /**
@@ -304,8 +320,9 @@
      * 注册，发送验证码（注册）
      */
     public AsyncOperationCallbackReqIdTask sendVerificationCodeForReg(String account, IResultReceiver<VerificationResponse> callback) {
-        // The registration methods below share no state in this class: any token a response
-        // returns must be passed back by the caller to the next call.
+        // The registration requests below share no state: any token a response returns must be
+        // passed back by the caller to the next call, or kept in a RegistrationFlow, which passes
+        // it on.
         SendVerificationCodeForRegTaskMark mark = getModule().getTaskMarkPool().getSendVerificationCodeForRegTaskMark(account);
         return getModule().getActionWrapper().sendVerificationCodeForReg(mark, callback);
     }
@@ -335,9 +352,18 @@
      */
     public AsyncOperationCallbackReqIdTask userRegister(String regToken, String name, String pwd, String phoneToken, String mailToken, String inviteCode, IResultReceiver<RegisterResponse> callback) {
         // Takes six Strings in a fixed order. Because they share one type, the compiler cannot
-        // catch a swapped pair such as phoneToken and mailToken.
+        // catch a swapped pair such as phoneToken and mailToken. A RegistrationFlow takes the
+        // tokens by name instead.
         UserRegisterTaskMark mark = getModule().getTaskMarkPool().getUserRegisterTaskMark(regToken, name, pwd, phoneToken, mailToken, inviteCode);
         return getModule().getActionWrapper().userRegister(mark, callback);
+    }
+
+    /**
+     * Starts a registration for the account that receives the verification code. No request is
+     * sent until a step of the returned flow is called.
+     */
+    public RegistrationFlow startRegistration(String account) {
+        return new RegistrationFlow(account);
     }
 
     /**
@@ -399,8 +425,8 @@
      * 忘记密码：发送验证码（重置密码）
      */
     public AsyncOperationCallbackReqIdTask sendVerificationCodeForResetPwd(String account, IResultReceiver<VerificationResponse> callback) {
-        // Like registration, each reset call takes everything it needs as arguments, so a token
-        // returned by one step must be passed on by the caller.
+        // Like registration, each reset request takes everything it needs as arguments, so a token
+        // returned by one step must be passed on by the caller or kept in a PasswordResetFlow.
         SendVerificationCodeForResetPwdTaskMark mark = getModule().getTaskMarkPool().getSendVerificationCodeForResetPwdTaskMark(account);
         return getModule().getActionWrapper().sendVerificationCodeForResetPwd(mark, callback);
     }
@@ -425,11 +451,19 @@
     }
 
     /**
+     * Starts a password reset for one account. No request is sent until a step of the returned
+     * flow is called.
+     */
+    public PasswordResetFlow startPasswordReset(String account) {
+        return new PasswordResetFlow(account);
+    }
+
+    /**
      * 账号绑定：密码验证（账号绑定）
      */
     public AsyncOperationCallbackReqIdTask validatePwdForAccountBinding(String pwd, IResultReceiver<ValidatePwdResponse> callback) {
         // Takes only pwd. Any binding token in the response is not stored here, so the caller must
-        // pass it to the next binding step.
+        // pass it to the next binding request or keep it in an AccountBindingFlow.
         ValidatePwdForAccountBindingTaskMark mark = getModule().getTaskMarkPool().getValidatePwdForAccountBindingTaskMark(pwd);
         return getModule().getActionWrapper().validatePwdForAccountBinding(mark, callback);
     }
@@ -464,6 +498,14 @@
     }
 
     /**
+     * Starts binding newBindingId to the current account. No request is sent until a step of the
+     * returned flow is called.
+     */
+    public AccountBindingFlow startAccountBinding(String newBindingId) {
+        return new AccountBindingFlow(newBindingId);
+    }
+
+    /**
      * 获取用户注册信息（可选username手机号码）
      */
     public AsyncOperationCallbackReqIdTask getUserRegisterInfos(ArrayList<String> usernames, IResultReceiver<GetUserRegisterInfosResponse> callback) {
@@ -610,4 +652,205 @@
         getModule().getAccountDao().insertOrUpdateUserInfo(userId,response);
     }
 
+    /**
+     * Returns the token a flow step depends on, or stops the step before any request is built.
+     * keeper is the flow method that should have supplied the token.
+     */
+    private static String requireToken(String token, String keeper) {
+        if (token == null) {
+            throw new IllegalStateException(keeper + " must be called with a token before this step");
+        }
+        return token;
+    }
+
+    /**
+     * Login by verification code: sendCode, keepCodeToken, login.
+     */
+    public final class CodeLoginFlow {
+        private final String account;
+        private final String oldToken;
+        private final int client;
+        private String codeToken;
+
+        private CodeLoginFlow(String account, String oldToken, int client) {
+            this.account = account;
+            this.oldToken = oldToken;
+            this.client = client;
+        }
+
+        /**
+         * Can be called again to resend. A token kept earlier stays in use until a new one is
+         * kept, so a failed resend does not spoil the previous code.
+         */
+        public AsyncOperationCallbackReqIdTask sendCode(IResultReceiver<VerificationCodeResponse> callback) {
+            return sendVerificationCodeForLogin(account, callback);
+        }
+
+        /**
+         * Keeps the token returned for the code that was sent.
+         */
+        public void keepCodeToken(String token) {
+            codeToken = token;
+        }
+
+        public AsyncOperationCallbackReqIdTask login(String code, IResultReceiver<LoginResponse> callback) {
+            return loginWithVerificationCode(requireToken(codeToken, "keepCodeToken"), code, oldToken, client, callback);
+        }
+    }
+
+    /**
+     * Registration: sendCode, keepCodeToken, checkCode, keepVerifyToken, setPwd, keepRegToken,
+     * register. The phone token, mail token and invite code can be kept at any time before
+     * register.
+     */
+    public final class RegistrationFlow {
+        private final String account;
+        private String codeToken;
+        private String verifyToken;
+        private String regToken;
+        private String phoneToken;
+        private String mailToken;
+        private String inviteCode;
+
+        private RegistrationFlow(String account) {
+            this.account = account;
+        }
+
+        /**
+         * Can be called again to resend; the tokens kept so far stay until a new code token is
+         * kept.
+         */
+        public AsyncOperationCallbackReqIdTask sendCode(IResultReceiver<VerificationResponse> callback) {
+            return sendVerificationCodeForReg(account, callback);
+        }
+
+        /**
+         * Keeps the token returned for the code that was sent. The verify and registration tokens
+         * belong to the previous code, so they are dropped.
+         */
+        public void keepCodeToken(String token) {
+            codeToken = token;
+            verifyToken = null;
+            regToken = null;
+        }
+
+        public AsyncOperationCallbackReqIdTask checkCode(String code, IResultReceiver<CheckVerificationResponse> callback) {
+            return checkVerificationCodeForReg(account, code, requireToken(codeToken, "keepCodeToken"), callback);
+        }
+
+        public void keepVerifyToken(String token) {
+            verifyToken = token;
+        }
+
+        /**
+         * id stays an argument, because it is not assumed to equal the account that received the
+         * code.
+         */
+        public AsyncOperationCallbackReqIdTask setPwd(String id, String pwd, int type, String category, IResultReceiver<SetPwdResponse> callback) {
+            return setPwdForReg(id, pwd, type, category, requireToken(verifyToken, "keepVerifyToken"), callback);
+        }
+
+        public void keepRegToken(String token) {
+            regToken = token;
+        }
+
+        public void keepPhoneToken(String token) {
+            phoneToken = token;
+        }
+
+        public void keepMailToken(String token) {
+            mailToken = token;
+        }
+
+        public void keepInviteCode(String code) {
+            inviteCode = code;
+        }
+
+        /**
+         * Only the registration token is required. A phone token, mail token or invite code that
+         * was never kept is passed on as null.
+         */
+        public AsyncOperationCallbackReqIdTask register(String name, String pwd, IResultReceiver<RegisterResponse> callback) {
+            return userRegister(requireToken(regToken, "keepRegToken"), name, pwd, phoneToken, mailToken, inviteCode, callback);
+        }
+    }
+
+    /**
+     * Password reset: sendCode, keepCodeToken, checkCode, keepResetToken, reset.
+     */
+    public final class PasswordResetFlow {
+        private final String account;
+        private String codeToken;
+        private String resetToken;
+
+        private PasswordResetFlow(String account) {
+            this.account = account;
+        }
+
+        /**
+         * Can be called again to resend; the tokens kept so far stay until a new code token is
+         * kept.
+         */
+        public AsyncOperationCallbackReqIdTask sendCode(IResultReceiver<VerificationResponse> callback) {
+            return sendVerificationCodeForResetPwd(account, callback);
+        }
+
+        /**
+         * Keeps the token returned for the code that was sent and drops the reset token, which
+         * belongs to the previous code.
+         */
+        public void keepCodeToken(String token) {
+            codeToken = token;
+            resetToken = null;
+        }
+
+        public AsyncOperationCallbackReqIdTask checkCode(String code, IResultReceiver<CheckVerificationResponse> callback) {
+            return checkVerificationCodeForResetPwd(account, code, requireToken(codeToken, "keepCodeToken"), callback);
+        }
+
+        public void keepResetToken(String token) {
+            resetToken = token;
+        }
+
+        public AsyncOperationCallbackReqIdTask reset(String pwd, int type, IResultReceiver<UCSVoidResultBean> callback) {
+            return resetPwd(account, pwd, type, requireToken(resetToken, "keepResetToken"), callback);
+        }
+    }
+
+    /**
+     * Account binding: validatePwd, keepBindingToken, sendCode, then bind or bindWithDevice. If a
+     * later response brings a new binding token, keeping it replaces the earlier one.
+     */
+    public final class AccountBindingFlow {
+        private final String newBindingId;
+        private String bindingToken;
+
+        private AccountBindingFlow(String newBindingId) {
+            this.newBindingId = newBindingId;
+        }
+
+        public AsyncOperationCallbackReqIdTask validatePwd(String pwd, IResultReceiver<ValidatePwdResponse> callback) {
+            return validatePwdForAccountBinding(pwd, callback);
+        }
+
+        public void keepBindingToken(String token) {
+            bindingToken = token;
+        }
+
+        /**
+         * Sends the code to the same newBindingId that bind and bindWithDevice use.
+         */
+        public AsyncOperationCallbackReqIdTask sendCode(IResultReceiver<VerificationResponse> callback) {
+            return sendVerificationCodeForAccountBinding(newBindingId, requireToken(bindingToken, "keepBindingToken"), callback);
+        }
+
+        public AsyncOperationCallbackReqIdTask bind(String code, IResultReceiver<UCSVoidResultBean> callback) {
+            return accountBinding(newBindingId, code, requireToken(bindingToken, "keepBindingToken"), callback);
+        }
+
+        public AsyncOperationCallbackReqIdTask bindWithDevice(String code, IResultReceiver<UCSVoidResultBean> callback) {
+            return accountBindingWithDevice(newBindingId, code, requireToken(bindingToken, "keepBindingToken"), callback);
+        }
+    }
+
 }
